The detected application server tells us which container family we run on, but not which release. Several display names carry no number at all, "Tomcat" and "Unknown" among them, so anyone who needs the version has to pick it out of the raw server info text, whose layout differs between containers. Please make the version available as a value of its own on the detected server info, for unrecognised containers too when they report it in the usual name/version form. It should be empty when no version can be found. Names, restart files and matching must stay as they are.

Each entry in the pattern list carries three things: a display name, a pattern and a restart file. Nothing in an entry is about the version of the server. Some names happen to hint at it, because the entry was written for one release line, but the "Tomcat" entry matches on "Apache Tomcat" and says nothing more. The "Unknown" entry says even less. Whoever wants the release today has to go back to the raw server info text and cut it up.

Take the server info "Apache Tomcat/6.0.18". Under the present lines the entry that fits is the one named "Tomcat", with restart file "WEB-INF/web.xml", and 6.0.18 exists only inside the raw string. With the new lines the same object has the same name and restart file, and getVersion returns "6.0.18". The channel keeps the object it gets from getInstance and hands it out through getAppServerInfo, so code that already goes through there can read the version without any further plumbing.

My first thought is a single general rule, such as reading from the first digit in the text. The patterns in the list rule that out. Two of them contain "J2EE 10g (" before the number that matters, so the first digit would be the 2 in J2EE, and the next candidate would be the 10 in 10g. Reading after the first slash does not cover them either, since their number follows an opening parenthesis, and two other patterns put it after a plain space.

The place where the version starts is therefore a property of the entry, just as the pattern is. I give each entry a versionPrefix, the text that stands directly before the version number. It sits next to the pattern in the constructor, because the two describe the same string and are easiest to check side by side. The constructor is private, so changing its parameters cannot disturb code elsewhere in the program.

I also consider reusing the pattern itself as the starting point and reading on from its end. That fails for the entries that already include part of the number: after a pattern ending in "(9." the rest would be "0.4.0.0" with the leading 9 lost. Cutting the patterns shorter so that they end before the number would change which entry matches, and the comment above the list says the first match wins, so the order and text of the patterns have to stay put. A separate prefix leaves all of them untouched.

For "Unknown" there is no pattern to lean on, but the servlet API describes the server info as a server name, a slash and a version number, with optional extra information in parentheses. A prefix of "/" follows that form. So "Foo Server/2.4 (build 7)" still gives the name "Unknown", and now also the version "2.4"; reading stops at the space. I use the same prefix for the one listed entry whose pattern shows no sign of where its number would be, since the standard form is the best assumption there.

The reading itself is deliberately strict at the start and a little generous afterwards. The character right after the prefix must be a digit, otherwise the answer is empty. That keeps "Foo Server/trunk" from producing "trunk" as a version. After the first digit, letters, digits, dots, hyphens and underscores are accepted, so something like "9.0.0.M1" or "6.1-beta" survives whole, while a space, a closing parenthesis or a semicolon ends it. For the entries with the number in parentheses, "(9.0.4.0.0)" therefore gives "9.0.4.0.0".

When nothing can be found I return an empty string and not null. A caller can put the result in a page or a message without a check, and can test it with length() when it matters. There are three ways to get there: the prefix does not occur, the text ends right after the prefix, or something other than a digit follows it. The length check comes before charAt, so a text such as "Foo Server/" ends in an empty version and not in an index error.

I compute the version when it is asked for and do not store it. The server info can be replaced through its setter, and a stored version would then have to be refreshed in step with it. The work is one search and a short loop over a short string, so nothing is gained by keeping the result. Only the first occurrence of the prefix is considered. Looking further along for a better one could pick up the number of some other component, and an empty answer is preferable to a wrong one.

I leave the display names alone. Folding the version into the name would read nicely for "Tomcat", but other code may well compare or show those names, and the request is for a separate value. I also stop short of any comparison helper: the method returns text, and a caller who needs an ordering has to compare the parts as numbers, because as plain strings "10.0" sorts before "9.0".

Besides the new accessor, the prefix gets a plain getter like the one the pattern has, and the comment at the top of the class has to mention the version, since it sums up what a match provides. The comment over the list gains a sentence on what the third argument must hold. That matters for whoever adds the next server: four string arguments in a row are easy to mix up, and the compiler will not notice a swap.

A test probably needs only a ServletContext stub that returns a chosen server info, though whether the channel lookup behaves without a running site still has to be checked. It should pin "Apache Tomcat/6.0.18" to the name "Tomcat" and the version "6.0.18", one parenthesised text to the full number without the bracket, and an unrecognised "Foo Server/2.4 (build 7)" to "Unknown" and "2.4". The empty cases deserve one test each: no slash at all, a slash at the very end, and a slash followed by a letter. Checking the restart file alongside the version would catch swapped constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Identifies the servlet container by searching the text from ServletContext.getServerInfo for a
  * fixed, ordered list of patterns. The match gives a display name and a restart file path, with an
- * "Unknown" entry when nothing matches. Restart support starts false and can be set through the
- * channel property channel.app-server.restart-supported. Each getInstance call builds a fresh list
- * and returns a new object.
+ * "Unknown" entry when nothing matches. The version is read from the same text, right after the
+ * prefix recorded for the entry, and is empty when no number stands there. Restart support starts
+ * false and can be set through the channel property channel.app-server.restart-supported. Each
+ * getInstance call builds a fresh list and returns a new object.
  */
 package com.daldator.jcms;
 
@@ -22,6 +23,11 @@
   String pattern;
 
   /**
+   * Text that stands directly before the version number in the server info of this server.
+   */
+  String versionPrefix;
+
+  /**
    * Webapp-relative file path recorded for the detected server; this class only stores it.
    */
   String restartFile;
@@ -34,16 +40,18 @@
     // The first match wins, so the specific entries come before generic ones: "WebSphere
     // Application Server/6.0" matches "WebSphere 6" before plain "WebSphere".
     ArrayList<AppServerInfo> patterns = new ArrayList<AppServerInfo>();
-    patterns.add(new AppServerInfo("Resin 2.1", "Resin/2.1", "WEB-INF/web.xml"));
-    patterns.add(new AppServerInfo("Resin 3.0", "Resin/3.0", "WEB-INF/web.xml"));
-    patterns.add(new AppServerInfo("Tomcat", "Apache Tomcat", "WEB-INF/web.xml"));
-    patterns.add(new AppServerInfo("WebSphere 5", "WebSphere 5", "WEB-INF/classes/custom/JcmsInit.class"));
-    patterns.add(new AppServerInfo("WebSphere 6", "WebSphere Application Server/6.0", "WEB-INF/classes/custom/JcmsInit.class"));
-    patterns.add(new AppServerInfo("WebSphere", "WebSphere", "WEB-INF/classes/custom/JcmsInit.class"));
-    patterns.add(new AppServerInfo("SunOne 7", "SunOne", ".reload"));
-    patterns.add(new AppServerInfo("JRun 4", "JRun 4", "WEB-INF/web.xml"));
-    patterns.add(new AppServerInfo("Oracle ASC 10g (9.x)", "Oracle Application Server Containers for J2EE 10g (9.", "WEB-INF/web.xml"));
-    patterns.add(new AppServerInfo("Oracle ASC 10g (10.x)", "Oracle Application Server Containers for J2EE 10g (10.", "WEB-INF/web.xml"));
+    // The third argument is the text directly before the version number. It must leave out the
+    // number itself, even where the pattern includes the first digits.
+    patterns.add(new AppServerInfo("Resin 2.1", "Resin/2.1", "Resin/", "WEB-INF/web.xml"));
+    patterns.add(new AppServerInfo("Resin 3.0", "Resin/3.0", "Resin/", "WEB-INF/web.xml"));
+    patterns.add(new AppServerInfo("Tomcat", "Apache Tomcat", "Apache Tomcat/", "WEB-INF/web.xml"));
+    patterns.add(new AppServerInfo("WebSphere 5", "WebSphere 5", "WebSphere ", "WEB-INF/classes/custom/JcmsInit.class"));
+    patterns.add(new AppServerInfo("WebSphere 6", "WebSphere Application Server/6.0", "WebSphere Application Server/", "WEB-INF/classes/custom/JcmsInit.class"));
+    patterns.add(new AppServerInfo("WebSphere", "WebSphere", "WebSphere Application Server/", "WEB-INF/classes/custom/JcmsInit.class"));
+    patterns.add(new AppServerInfo("SunOne 7", "SunOne", "/", ".reload"));
+    patterns.add(new AppServerInfo("JRun 4", "JRun 4", "JRun ", "WEB-INF/web.xml"));
+    patterns.add(new AppServerInfo("Oracle ASC 10g (9.x)", "Oracle Application Server Containers for J2EE 10g (9.", "J2EE 10g (", "WEB-INF/web.xml"));
+    patterns.add(new AppServerInfo("Oracle ASC 10g (10.x)", "Oracle Application Server Containers for J2EE 10g (10.", "J2EE 10g (", "WEB-INF/web.xml"));
 
     AppServerInfo ret = null;
 
@@ -60,7 +68,8 @@
     if (ret == null) {
       // The null pattern never takes part in matching, because this entry is created only after
       // the loop.
-      ret = new AppServerInfo("Unknown", null, "WEB-INF/web.xml");
+      // The servlet API describes the server info as "servername/versionnumber", hence the slash.
+      ret = new AppServerInfo("Unknown", null, "/", "WEB-INF/web.xml");
     }
 
     ret.setServerInfo(serverInfo);
@@ -74,11 +83,12 @@
     return ret;
   }
 
-  private AppServerInfo(String name, String pattern, String restartFile) {
+  private AppServerInfo(String name, String pattern, String versionPrefix, String restartFile) {
     super();
 
     this.name = name;
     this.pattern = pattern;
+    this.versionPrefix = versionPrefix;
     this.restartFile = restartFile;
   }
 
@@ -88,6 +98,10 @@
 
   public String getPattern() {
     return pattern;
+  }
+
+  public String getVersionPrefix() {
+    return versionPrefix;
   }
 
   public String getRestartFile() {
@@ -100,6 +114,34 @@
 
   public void setServerInfo(String s) {
     serverInfo = s;
+  }
+
+  /**
+   * Returns the server version found in the server info, e.g. "6.0.18" for "Apache Tomcat/6.0.18".
+   *
+   * @return the version, or an empty string if no number follows the version prefix
+   */
+  public String getVersion() {
+    int start = serverInfo.indexOf(versionPrefix);
+    if (start < 0) {
+      return "";
+    }
+
+    start += versionPrefix.length();
+    if (start >= serverInfo.length() || !Character.isDigit(serverInfo.charAt(start))) {
+      return "";
+    }
+
+    int end = start + 1;
+    while (end < serverInfo.length() && isVersionChar(serverInfo.charAt(end))) {
+      end++;
+    }
+    return serverInfo.substring(start, end);
+  }
+
+  private static boolean isVersionChar(char c) {
+    // Letters, '-' and '_' keep qualifiers such as "9.0.0.M1" or "6.1-beta" whole.
+    return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
   }
 
   public boolean isRestartSupported() {
